The search box in the action bar shows on every screen, yet it only does something on the chapter list. On Favourites, a chapter or any other screen, the user can type into it and nothing happens. Text typed before leaving the list also stays in the open box after the screen changes. On top of that, rotating the device closes the search and drops whatever was typed. The search should appear only where it works and should close when the user leaves that screen. An open search should come back with its text, still filtering, after the activity is recreated.

Today onCreateOptionsMenu builds one SearchView, wraps it in a menu item with collapse-action-view, and adds the Solved MCQs, Quiz and Favourites entries after it. The query listener asks the host's child fragment manager for its primary navigation fragment. If that fragment is an McqCategoryFragment, the listener filters its adapter. Otherwise it ignores the text and still reports it as handled. Nothing ever hides the item, and nothing collapses it except afterCategoryNavigation. So the box stays on screen everywhere, and on most screens it is dead.

There are two causes. First, the menu never learns that the destination has changed. The activity navigates from onOptionsItemSelected, and the fragments navigate on their own, for example when a chapter opens. The back button pops without telling the activity anything. Second, no instance state covers the search. On recreation, onCreate rebuilds nothing, because it builds the host only when savedInstanceState is null. The menu is built fresh with an empty, collapsed box, so the restored chapter list shows everything.

To track the screen, I want one place that hears every change, whatever caused it. The NavController offers an OnDestinationChangedListener that covers navigate calls, pops and fragment-driven moves alike. The code suggests other routes. One is calling invalidateOptionsMenu next to each navigate in onOptionsItemSelected and inside afterCategoryNavigation. That would miss back presses and any navigation the fragments start themselves. Another is a back stack listener on the child fragment manager, but that leans on how the fragment navigator happens to commit. I register the destination listener in onCreate, after the host exists, on every creation. After recreation there is a new NavController, so an old registration would not carry over. The listener reports the current destination at once when it is added. In onCreate that only invalidates the menu, because searchItem is still null then.

The listener calls a small private method. If the search item is expanded, that method collapses it, because the text belongs to the screen being left. Then it calls invalidateOptionsMenu. I collapse on every change, not only when leaving the chapter list. Solved MCQs and Quiz push a fresh chapter list with its own adapter, and a query left in the box would sit over a list it never filtered. Collapsing makes SearchView clear its text, which reaches onQueryTextChange with an empty string. The fragment transaction from the navigator is most likely still pending at that moment, so the empty filter probably lands on the list being left. That is harmless. afterCategoryNavigation stays as it is, because CategoryAdapter calls it. Collapsing an already collapsed item costs nothing, and my method checks isActionViewExpanded first anyway.

Visibility is set in onPrepareOptionsMenu, which compares the NavController's current destination id with R.id.mcqCategoryFragment. I check the destination id and not the primary navigation fragment the query listener uses. The destination is already updated when the listener fires, while the fragment transaction may not have run yet. A null current destination counts as "not the list". onPrepareOptionsMenu always runs after onCreateOptionsMenu, so searchItem is set there.

invalidateOptionsMenu makes the platform call onCreateOptionsMenu again. Each change of screen therefore builds a new SearchView and replaces searchItem. This is safe because the old item has already been collapsed. afterCategoryNavigation and the test helpers read the field each time, so they always get the live item.

For recreation, onSaveInstanceState stores the text of the search view if the item is expanded, under a private key. onCreate reads that key back when savedInstanceState is non-null and keeps it in a pending field. The menu cannot be touched yet in onCreate. When onCreateOptionsMenu next runs, it takes the pending text and clears the field, so later rebuilds from destination changes do not replay it. If the chapter list is the current destination, it expands the item and then calls setQuery with submit false. The order matters. Expanding a SearchView resets its text to empty, so setting the query first would be wiped out.

setQuery changes the text field, and the text watcher passes the change to onQueryTextChange. That is how the restored list gets filtered, through the same path typing takes. By the time the menu is built, the restored McqCategoryFragment has probably created its view and adapter. If it had not, the listener would fail on a null adapter, so this timing still needs checking on a device. If the destination is no longer the list, the pending text is dropped. That should be rare, since text is only saved while the box is open, and the box is only visible on the list.

There is one more gap. The activity could be recreated twice before its menu is ever built. Then searchItem is null, but the pending text is still waiting. onSaveInstanceState therefore falls back to saving the pending field when there is no expanded item. Without this, a second quick rotation would lose the query that the first one kept.

Here is an example. The user opens the search on the chapter list, types "dead" and rotates. Today the activity comes back with the box closed and every chapter listed. With the change, the saved bundle holds "dead", the rebuilt menu reopens the box with "dead", and onQueryTextChange filters the new adapter with "dead".

A second example. The user types "sched" on the list, then picks Favourites. Today Favourites shows the open box with "sched", and further typing does nothing. With the change, the destination listener collapses the box and the rebuilt menu hides the search item. Pressing back to the chapter list shows the item again, collapsed, and the list is probably unfiltered because of the empty query sent on collapse.

The file header and the class comment both describe the search box. They should now say that it appears only on the chapter list and keeps its text across recreation. The comment in onQueryTextChange about other screens becomes mostly moot. Keeping the instanceof check is still right, because the primary navigation fragment can lag behind the destination during a transition. I rephrase that comment to say so. The new imports are NavController and NavDestination from androidx.navigation, the library that already provides NavHostFragment.

Callers keep what they rely on. searchItem stays public and is non-null once the menu exists. navHost is unchanged, and so are the three menu ids and the shareMcq text. One thing a test might notice: on screens other than the chapter list, the search item is now hidden and is replaced after each navigation.

Tests should pin down several things. After moving to Favourites or opening a chapter, the search item reports not visible. After popping back to the chapter list, it is visible and collapsed. An expanded search with "dead" survives activity recreation, with the expanded state and the query both restored, and the chapter list's item count matches a filter on "dead". Picking Quiz while the search is open leaves it collapsed on the new chapter list.

@@ -1,6 +1,7 @@
 /*
  * Makes a navigation host the whole content and routes the options menu to it. The search box
- * filters the chapter list when that list is on screen, and the Solved MCQs, Quiz and Favourites
+ * appears only while the chapter list is on screen, filters that list, closes whenever the screen
+ * changes and keeps its text across recreation, and the Solved MCQs, Quiz and Favourites
  * items navigate to their screens. Other screens call back into the activity to hide the keyboard,
  * collapse the search and share a question. Every lookup of the current screen goes through
  * navHost(), which relies on onCreate having made the host the primary navigation fragment.
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.iitsysco.operating_systems_concise_notes.mcqs_quiz.McqCategoryFragment;
@@ -25,7 +28,8 @@
 import app.mcq.SearchableCategoryAdapter;
 
 /**
- * Hosts the MCQ screens on the navigation graph. The action bar searches the chapter list.
+ * Hosts the MCQ screens on the navigation graph. The action bar searches the chapter list and
+ * shows the search only on that screen.
  */
 public class MainActivity extends FragmentActivity
         implements CategoryAdapter.CategoryListener, SearchableCategoryAdapter.SearchableCategoryListener {
@@ -39,6 +43,15 @@
     public static final int FAVOURITES = 3;
 
     public MenuItem searchItem;
+
+    /** The key under which an open search box keeps its text across recreation. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text the search box held before recreation, waiting for the menu to be built again. It
+     * is null when the search box was closed or once the text has been put back.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,20 @@
                     .replace(android.R.id.content, navHost)
                     .setPrimaryNavigationFragment(navHost)
                     .commitNow();
-        }
+        } else {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        // The listener hears of the current destination at once and of every later one, whether
+        // it comes from a menu pick, a chapter opening or a back press. It is added on every
+        // creation, because a recreated activity has a new controller.
+        navHost().getNavController().addOnDestinationChangedListener(
+                new NavController.OnDestinationChangedListener() {
+                    @Override
+                    public void onDestinationChanged(NavController controller,
+                            NavDestination destination, Bundle arguments) {
+                        onScreenChanged();
+                    }
+                });
     }
 
     @Override
@@ -67,7 +93,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The primary navigation fragment of the host's child manager is the screen now
-                // shown. On any other screen the text is ignored but still reported as handled.
+                // shown. The search item is hidden on other screens, but while a transition is
+                // under way another screen may still be primary; then the text is ignored but
+                // still reported as handled.
                 Fragment shown = navHost().getChildFragmentManager().getPrimaryNavigationFragment();
                 if (shown instanceof McqCategoryFragment) {
                     ((McqCategoryFragment) shown).adapter.getFilter().filter(newText);
@@ -80,10 +108,31 @@
         // afterCategoryNavigation relies on this to collapse it.
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
                 | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // After recreation the search box opens again with its old text, which the listener above
+        // passes on to the chapter list. Expanding clears the box, so the text is set afterwards.
+        // The text is dropped if the chapter list is no longer shown.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (isChapterListShown()) {
+                searchItem.expandActionView();
+                searchView.setQuery(query, false);
+            }
+        }
         menu.add(Menu.NONE, SOLVED_MCQS, Menu.NONE, "Solved MCQs");
         menu.add(Menu.NONE, QUIZ, Menu.NONE, "Quiz");
         menu.add(Menu.NONE, FAVOURITES, Menu.NONE, "Favourites");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the search item only while the chapter list is on screen, the one screen its text
+     * filters.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        searchItem.setVisible(isChapterListShown());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -114,6 +163,36 @@
      */
     public NavHostFragment navHost() {
         return (NavHostFragment) getSupportFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Closes an open search box, whose text belongs to the screen being left, and rebuilds the menu
+     * so that the search item shows or hides for the new screen.
+     */
+    private void onScreenChanged() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /** Tells whether the current destination of the host is the chapter list. */
+    private boolean isChapterListShown() {
+        NavDestination current = navHost().getNavController().getCurrentDestination();
+        return current != null && current.getId() == R.id.mcqCategoryFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open search box saves its text. If the menu has not been built since the last
+        // recreation, the text still waiting to be put back is saved instead.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     @Override
